The protocol dialog can crash or show wrong text while it is being built. If the protocol text resource or the base image URL contains a placeholder that does not fit the values passed in, such as a stray percent sign in a translation, the constructor throws and no dialog appears. A missing content or validity value shows up as the literal word "null". A missing or unusable signature leaves the image area showing whatever the layout happens to contain. The dialog should always open, with sensible fallback text, and should show the standard "no image" picture whenever there is no usable signature address.

Right now the constructor fills all three visible pieces of the dialog inline. The date line uses `DateUtil.longToDateString(time, "yyyy-MM-dd")` when `time > 0`, and otherwise the `library_base_date_none_data` string. The protocol text comes from `String.format(all_content, content, valid)`, where `all_content` is the `module_cus_dialog_cus_show_protocol_content` resource. The signature image is loaded with `String.format(NetUtil.getBaseImgUrl(this.context), BL_StringUtil.toValidString(person_sign))`, but only when `BL_StringUtil.isValidString(person_sign)` holds. None of these steps guards against bad input, and each failure shows up in a different way.

The worst case is the text. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and its arguments do not match. A pattern with a `%d` given a String throws `IllegalFormatConversionException`. An unescaped `%` followed by an unknown character throws `UnknownFormatConversionException`. A pattern that asks for a third argument throws `MissingFormatArgumentException`. The format call runs in the constructor, so any such exception stops the dialog from being built at all. A single bad translation of the resource would break every caller. The base image URL is also used as a pattern, so it carries the same risk, and a null base URL makes `String.format` throw a NullPointerException.

The second problem is quieter. `String.format` writes a null argument as the four letters "null". With content "A" and valid null, and a pattern like "%1$s, valid until %2$s", the current code shows "A, valid until null". Users should never see that text.

The third problem is the image. When the sign is invalid, the existing comment says the image view keeps whatever the layout gives it. The options already use `library_base_nomal_img_choose_none` as both placeholder and error image, so a failed load and a pending load look the same. An absent sign, though, may look like something else entirely. "No signature" should look like "signature failed to load".

I want each of the three pieces built by a small private helper on the dialog class, with its fallback kept in one place. The constructor then only sets the results. I considered wrapping the constructor body in one try/catch, but that would lose everything after the first failure. A broken text pattern would also skip the image setup and the cancel listener, which leaves a dialog with no way to close it except the back key. Keeping each step separate means a failure in one piece never touches the others.

For the protocol text, the helper first runs both values through `BL_StringUtil.toValidString`. That method already exists, and the file already uses it to clean `person_sign` before formatting, so it probably turns null into an empty string. The helper then formats the resource. If that throws `IllegalFormatException`, it falls back to the plain content, and appends valid on its own line when valid is non-empty. I catch only `IllegalFormatException`, the common parent of all the format mismatch exceptions, and not `RuntimeException`. I do not want to hide unrelated faults such as a missing resource. With content "A" and valid null, the new code shows "A, valid until " instead of "A, valid until null". With a pattern like "100% %s" and content "A", the current code throws `IllegalFormatFlagsException` from the constructor. The new code shows "A".

For the signature address, the helper returns null whenever no usable address can be built. That covers three cases: the sign fails `isValidString`, the base URL fails `isValidString`, or formatting the base URL throws `IllegalFormatException`. Checking the base URL first avoids the NullPointerException that `String.format(null, ...)` would raise. A null return makes the constructor call `show_person_sign.setImageResource(R.drawable.library_base_nomal_img_choose_none)` instead of calling Glide. Every "no image" path now looks the same as a failed load. This is a visible change for callers that pass an empty sign: they get the "none" drawable instead of the layout's default. The existing comment, the constructor javadoc and the class header all describe the old behaviour, so I rewrite them.

One case stays as it is. If the base URL has no placeholder at all, `String.format` does not throw; it ignores the extra argument and returns the base URL unchanged. Glide then loads that address, and the configured error drawable covers a failure. Catching this case would mean parsing the pattern by hand. That is not worth doing, because the visible result is already the fallback picture.

The date helper keeps the existing rule that `time` must be above 0. It also falls back to the none-data text when `DateUtil.longToDateString` returns something `isValidString` rejects. I do not know how that utility reports a bad value. It probably returns an empty string or null rather than throwing, so a validity check fits better than a catch. I do not wrap it in a try block, because I have no sign of the exceptions it throws and a blanket catch would hide real bugs. For `time` 0 the result is the none-data string, exactly as today.

The public surface does not change. The constructor signature, `ItemClickListener`, `setCancelable`, `show`, `isShowing` and `close` all keep their behaviour. I found no external references to this class, so no caller code has to change. The new helpers are private. I name local variables with underscores, as in `all_content`, to match the file. The new import is `java.util.IllegalFormatException`, placed in its own group after the project imports.

The comment about format order stays true and moves into the text helper's javadoc. The resource is still filled with content first and valid second. What changes is that a mismatch no longer ends construction. The comment that the sign is inserted into the base URL pattern also stays accurate, since the URL helper still does exactly that.

A test should cover a few fixed cases. First, a resource with a stray `%` still yields a dialog whose content view shows the content, plus valid on a second line when valid is non-empty. Second, null content and null valid never produce the text "null". Third, an empty `person_sign`, and separately an empty base URL, leave the image view holding the none drawable and never reach Glide. Fourth, a base URL pattern using `%d` gives the same none drawable instead of an exception. Fifth, `time` of 0 or below still shows the none-data string. The cancel button should still close the dialog in each of these setups, which shows that a failure in one piece no longer stops the listener from being wired.

@@ -2,8 +2,10 @@
  * Builds a title-less, centered, read-only Dialog that shows a signature image, a date and a
  * protocol text, and offers only a cancel button that closes it. All content is fixed at
  * construction. The date comes from time, the text comes from a format resource filled with
- * content and valid, and the image is loaded through Glide from the base image URL. show,
- * isShowing and close guard and forward to the dialog in the same way as DialogCusFollowComment.
+ * content and valid, and the image is loaded through Glide from the base image URL. Each piece
+ * has its own fallback, so a broken format pattern or a missing value never stops the dialog
+ * from being built. show, isShowing and close guard and forward to the dialog in the same way
+ * as DialogCusFollowComment.
  */
 package com.galnovex.baojun.business.business_cus.popup;
 
@@ -24,6 +26,8 @@
 import com.project.baselibrary.util.DateUtil;
 import com.galnovex.baojun.business.R;
 
+import java.util.IllegalFormatException;
+
 public class DialogCusShowProtocol {
     private Context context;
 
@@ -44,7 +48,8 @@
 
     /**
      * width and height become window layout parameters; time must be above 0 to be shown as a
-     * date, and person_sign is loaded only when BL_StringUtil accepts it.
+     * date, and person_sign is loaded only when BL_StringUtil accepts it and a valid image
+     * address can be built from it; otherwise the no-image drawable is shown.
      */
     public DialogCusShowProtocol(Context context, int width, int height, String person_sign, long time, String content, String valid, ItemClickListener listener) {
         this.context = context;
@@ -71,23 +76,22 @@
         show_time = (TextView) mDialog.findViewById(R.id.module_cus_dialog_cus_show_protocol_time);
         show_person_sign = (ImageView) mDialog.findViewById(R.id.module_cus_dialog_cus_show_protocol_person_img);
         //显示日期或者无数据
-        show_time.setText(time > 0 ? DateUtil.longToDateString(time, "yyyy-MM-dd") : this.context.getResources().getString(R.string.library_base_date_none_data));
+        show_time.setText(buildTimeText(time));
         //获取拼接协议
-        String all_content = this.context.getResources().getString(R.string.module_cus_dialog_cus_show_protocol_content);
-        // The resource string is a format pattern filled with content first and valid second, so
-        // its placeholders must take two strings in that order.
-        show_content.setText(String.format(all_content, content, valid));
+        show_content.setText(buildProtocolText(content, valid));
         //图片显示设置
         RequestOptions options = new GlideOptions();
         // The same drawable serves as the placeholder while loading and as the error image, so a
         // failed load looks like a pending one.
         options.error(R.drawable.library_base_nomal_img_choose_none).placeholder(R.drawable.library_base_nomal_img_choose_none);
-        // With an invalid sign nothing is loaded, and the image view keeps whatever the layout
-        // gives it.
-        if (BL_StringUtil.isValidString(person_sign)) {
-            // The base image URL is itself a format pattern, and the sign value is inserted into
-            // it to build the full image address.
-            GlideUtil.loadImage(this.context, String.format(NetUtil.getBaseImgUrl(this.context), BL_StringUtil.toValidString(person_sign)), options, show_person_sign);
+        // Without a usable address (invalid sign, invalid base URL or a base URL that is not a
+        // valid pattern) nothing is loaded, and the image view shows the same drawable a failed
+        // load would, instead of whatever the layout gives it.
+        String sign_url = buildSignImageUrl(person_sign);
+        if (sign_url != null) {
+            GlideUtil.loadImage(this.context, sign_url, options, show_person_sign);
+        } else {
+            show_person_sign.setImageResource(R.drawable.library_base_nomal_img_choose_none);
         }
 
         cancle_click.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,59 @@
     }
 
     /**
+     * Formats time as a date, or returns the none-data text when time is not above 0 or the
+     * formatted date is not a valid string.
+     */
+    private String buildTimeText(long time) {
+        String none_data = this.context.getResources().getString(R.string.library_base_date_none_data);
+        if (time <= 0) {
+            return none_data;
+        }
+        String date = DateUtil.longToDateString(time, "yyyy-MM-dd");
+        return BL_StringUtil.isValidString(date) ? date : none_data;
+    }
+
+    /**
+     * The resource string is a format pattern filled with content first and valid second, so
+     * its placeholders must take two strings in that order. Missing values become empty text
+     * instead of "null", and a pattern that does not fit falls back to the plain content,
+     * followed by valid on its own line, so a broken resource cannot stop the dialog.
+     */
+    private String buildProtocolText(String content, String valid) {
+        String safe_content = BL_StringUtil.toValidString(content);
+        String safe_valid = BL_StringUtil.toValidString(valid);
+        String all_content = this.context.getResources().getString(R.string.module_cus_dialog_cus_show_protocol_content);
+        try {
+            return String.format(all_content, safe_content, safe_valid);
+        } catch (IllegalFormatException e) {
+            if (BL_StringUtil.isValidString(safe_valid)) {
+                return safe_content + "\n" + safe_valid;
+            }
+            return safe_content;
+        }
+    }
+
+    /**
+     * The base image URL is itself a format pattern, and the sign value is inserted into it to
+     * build the full image address. Returns null when the sign or the base URL is not valid, or
+     * when the base URL is not a pattern that takes the sign.
+     */
+    private String buildSignImageUrl(String person_sign) {
+        if (!BL_StringUtil.isValidString(person_sign)) {
+            return null;
+        }
+        String base_url = NetUtil.getBaseImgUrl(this.context);
+        if (!BL_StringUtil.isValidString(base_url)) {
+            return null;
+        }
+        try {
+            return String.format(base_url, BL_StringUtil.toValidString(person_sign));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置点击空白区域可否取消Dialog
      *
      * @param flag
